The subscription list puts a category header before every run of items that share a category, comparing each item only with the one before it. When the server returns a category in several separate places, the list shows the same header more than once and scatters that category's subscriptions across the screen. I want an option that gathers every subscription of a category under a single header. Categories should keep the order in which they first appear. Turning the option on or off should rebuild the rows already shown without a new request. The current behaviour stays the default.

Today refreshPullMenuData walks the incoming list once. It keeps lastCategory and adds a header row whenever the current item's category differs from it, compared case-insensitively. It only ever compares with the previous item. The comment in that loop already spells out the consequence: the categories A, a, B, A become header A, s1, s2, header B, s3, header A, s4. Category A shows up twice, and its subscriptions are split by B. The cause is not a bug in the comparison. The rendering simply trusts that the server sends items already grouped, and nothing in the fragment can fix it when that is not the case.

I want an opt-in mode that reorders the list before the header loop runs. Each category's subscriptions are gathered behind the first one seen, and the relative order inside a category is kept. The header loop itself stays exactly as it is. Once the list is grouped, the "only against the previous item" rule already produces one header per category. Because the grouping happens before the loop, the header rows are still built the same way. They keep id -1, the category as title, and the code of the first subscription in the run. The adapter sees nothing new.

One alternative would be to sort by category in the loop, for example with a case-insensitive sorted map. That would put categories in alphabetical order and throw away the server's ordering, which is probably meaningful. Keying a hash map on a lower-cased category would keep first-appearance order. But it would need a locale choice, and it would not match equalsIgnoreCase exactly. I prefer a small helper, gatherCategories, that marks items as taken. For each untaken item it collects every later untaken item whose category matches under the same equalsIgnoreCase rule, and it treats two null categories as equal. It is quadratic, but subscription lists are short, and it needs no new imports.

The option has to be switchable after data is shown, or it is awkward to use. So refreshPullMenuData keeps a copy of the last non-empty raw list in lastSubscriptions before it regroups. A public setGroupByCategory stores the flag and, if the adapter exists and a list has been seen, calls refreshPullMenuData again with that copy. Rebuilding from the raw list matters. Feeding the already-grouped or header-laden rows back in would be wrong. Copying the list also protects against the caller's list being changed later. Calling the setter before onCreateView only sets the flag, because mAdapter is still null. The checks on mAdapter and lastSubscriptions are enough, since mSwipeLayout is created alongside the adapter. Setting the same value twice returns early and does not redraw.

Take the example input with categories A, a, B, A for s1 to s4. Without the option the rows are header A, s1, s2, header B, s3, header A, s4, as before. With the option the helper first produces s1, s2, s4, s3. The loop then yields header A, s1, s2, s4, header B, s3. The A header takes s1's title and code, because s1 opens that run in both modes. For a list that is already grouped, such as A, B, B, both modes give the same rows.

Some behaviour stays put. An empty or null list still returns before anything is stored, so the adapter keeps its rows and lastSubscriptions keeps the previous list. Items whose category is null are gathered together by the helper. The header loop still skips its lastCategory comparison once lastCategory is null, though, so each such item still gets its own header, in either mode. I leave that alone, because it is separate from this option, and I note it rather than change it silently.

The loop comment currently states only the ungrouped outcome, so I extend it with the grouped case. It keeps the default description accurate and shows the A, a, B, A example under both modes. The flag and the stored list get short field comments in the same style as isFirst.

A test should pin down a few things. The default rows for A, a, B, A stay unchanged. With grouping on, the same input gives header A, s1, s2, s4, header B, s3. Toggling the option after a list is shown rebuilds the rows without a network call. Calling the setter before the view exists does not throw.

@@ -40,6 +40,14 @@
      * instance.
      */
     private boolean isFirst = true;
+    /**
+     * When true, subscriptions sharing a category are gathered under a single header.
+     */
+    private boolean groupByCategory = false;
+    /**
+     * The last non-empty list given to refreshPullMenuData, before grouping and headers.
+     */
+    private List<VideoSubscription> lastSubscriptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +132,18 @@
             listView.setSelection(0);
             onLoad();
         }
+    }
+
+    /**
+     * When enabled, subscriptions sharing a category (case-insensitive) are gathered under one
+     * header in the order the categories first appear. Rows already shown are rebuilt at once.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory)
+            return;
+        this.groupByCategory = groupByCategory;
+        if (mAdapter != null && lastSubscriptions != null)
+            refreshPullMenuData(lastSubscriptions);
     }
 
     private void onLoad() {
@@ -160,13 +180,20 @@
             if (sps.size() < 1)
                 return;
 
+            // Kept so that switching the grouping mode can rebuild the rows without a reload.
+            lastSubscriptions = new ArrayList<VideoSubscription>(sps);
+            if (groupByCategory)
+                sps = gatherCategories(sps);
+
             String lastCategory = "";
             List<VideoSubscription> result = new ArrayList<VideoSubscription>();
             for (int i = 0; i < sps.size(); i++) {
                 VideoSubscription vs = sps.get(i);
                 String categroy = vs.getCategory();
-                // Matching is case-insensitive and only against the previous item, so the
-                // categories A, a, B, A become header A, s1, s2, header B, s3, header A, s4.
+                // Matching is case-insensitive and only against the previous item, so by default
+                // the categories A, a, B, A become header A, s1, s2, header B, s3, header A, s4.
+                // With grouping by category the list is first reordered to s1, s2, s4, s3, giving
+                // header A, s1, s2, s4, header B, s3.
                 if (lastCategory != null && lastCategory.equalsIgnoreCase(categroy)) {
                 }
                 else {
@@ -188,6 +215,27 @@
         }
     }
 
+    // Moves every subscription next to the first one of its category, keeping the order in which
+    // categories first appear and the order of subscriptions within a category
+    private List<VideoSubscription> gatherCategories(List<VideoSubscription> sps) {
+        List<VideoSubscription> gathered = new ArrayList<VideoSubscription>();
+        boolean[] taken = new boolean[sps.size()];
+        for (int i = 0; i < sps.size(); i++) {
+            if (taken[i])
+                continue;
+            String category = sps.get(i).getCategory();
+            for (int j = i; j < sps.size(); j++) {
+                String other = sps.get(j).getCategory();
+                boolean same = category == null ? other == null : category.equalsIgnoreCase(other);
+                if (!taken[j] && same) {
+                    taken[j] = true;
+                    gathered.add(sps.get(j));
+                }
+            }
+        }
+        return gathered;
+    }
+
     /**
      * Stops the spinner and replaces the adapter's rows with the given list; a null list changes
      * nothing.
